When the parent profile screen asks the server for profile data and the device is offline, or the request fails, the screen keeps whatever it showed before, which may be empty. The session already caches the user's account, phone, signature, avatar and role. In both of these cases the screen should show that cached profile. Offline, it should also skip a request that cannot succeed and show the usual no-network warning.

Today `getPersonalProfile` always sends the GET to the personal info address, whether or not the device is connected. The only thing that refreshes the view is the success branch, which parses the response into a `UserExt`, saves it into `mUserSession` and calls `updateView`. On failure, the callback only decides which toast to show. It shows the localized no-network string when the message is the fixed poor-network text, and otherwise the message itself. An empty message shows nothing. No branch puts any data on screen. The session very likely still holds the `UserBase` and `UserExt` from the last login or the last good fetch, but a failed or offline request never uses them.

The presenter already has what is needed. `loadCache` fills the view from the session alone, and `updateView` returns early when there is no view or no `UserBase`. So the feature is about when to call them, not about new display logic. I want two changes. First, check `NetworkUtil.isNetworkConnected()` before the request, the same way `confirmPwd` and `setRole` already do. When offline, call `loadCache`, show `R.string.common_toast_net_null` if a view exists, and return without sending anything. Second, at the start of `onFailure`, call `updateView(mUserSession.getUserBase())` so a server error also leaves the cached profile on screen. The toast logic below that call stays as it is.

I considered showing the cached data before every request and letting the response overwrite it. The activity probably already calls `loadCache` itself before asking the server, though that still has to be checked. Doing it on every path would also hide the difference between "offline" and "server refused". Refilling only on the offline and failure paths keeps the success path untouched: it still saves the fresh `UserExt` first and then reads everything back from the session.

Edge cases. If the session has no `UserBase`, `updateView` returns, so the offline path shows only the toast and the failure path shows only what it shows today. The `mvpView` null checks already inside `updateView` and `updateRole` cover a view that is gone when the callback arrives, and the new offline toast carries its own null check. Calling `updateView` in `onFailure` redraws the signature, avatar, account, phone and role from the cache, and sets the children to an empty list. If the activity filled the view from cache earlier, that redraw is harmless. The poor-network text still maps to the no-network string, and other messages still show as they are.

Two examples. Offline, the present code sends the request. It most likely fails with "您的网络状况不佳，请检查网络连接", which shows the no-network toast and leaves the view as it was. With the new lines, no request goes out, the view is filled from the session, and the same no-network toast appears. With a server failure whose message is empty, the present code does nothing at all. The new code redraws the cached profile and still shows no toast. A test should pin down that the offline path makes no call on `mOkHttpManager`, that `onFailure` fills the view from the session before any toast, and that the success path is unchanged.

@@ -47,6 +47,15 @@
      * 从EDU服务器获取USersession的个人信息
      */
     public void getPersonalProfile() {
+        // 无网络时不发请求, 直接显示缓存的个人信息
+        if (!NetworkUtil.isNetworkConnected()) {
+            loadCache();
+            if (mvpView != null) {
+                mvpView.alertWarningToast(R.string.common_toast_net_null);
+            }
+            return;
+        }
+
         //个人信息地址;
         mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getPersonalInfoURL(),
                 getName(),
@@ -65,6 +74,10 @@
 
                     @Override
                     public void onFailure(String msg, int code, JSONObject jsonObject) {
+                        // 请求失败时仍然显示缓存的个人信息. updateView returns early when the
+                        // view or the cached UserBase is missing.
+                        updateView(mUserSession.getUserBase());
+
                         // Only a non-empty message produces a toast. The fixed poor-network text
                         // is swapped for the app's localized no-network string, and any other
                         // message is shown as it is.
